When a sit or stand request is answered without an error but the reply cannot be parsed, the result reaches listeners as unsuccessful with error code 0. That looks like a failed request, so a listener may put the user back in the old seat although the server has probably already made the change. Listeners should be able to tell three endings apart from the result itself: confirmed with a readable reply, failed with an error, and answered but unreadable. Existing listeners must keep getting the same success flag, error code, seat values and reply as today, and existing ways of building a result must keep working.

The handler ends a request in one of two ways. The failure path posts a Result with the flag false, the received error_code, the four request values and a null reply. The success path parses the bytes and posts a Result whose flag is whether the parser returned an entity, with error code 0 and whatever the parser gave. The second path therefore has two endings of its own, and the null check there shows that an absent entity is an expected case.

The trouble is what the flag means to a listener. False covers both a request that ended in an error and a request that was answered normally but whose reply could not be read. For a seat change these call for opposite reactions. After an error, going back to origSeatNum is reasonable. After an unreadable reply the server has probably carried out the change, so going back shows a seat the user may no longer hold, and the sensible step is to fetch the seats again.

Take a request to sit with optionSeatNum 3, origSeatNum 5 and no game join. If it fails with error 17, the Result today holds false, 17, true, 3, 5, false and null. If it is answered but the parser returns null, the Result holds false, 0, true, 3, 5, false and null. Only the code differs, and 0 next to a false flag says nothing explicit. With the change, both keep exactly those values, and the first also carries FAILED while the second carries UNCONFIRMED. A readable reply still gives true and 0 with the entity, now with CONFIRMED.

I could tell listeners to treat false with code 0 as the unreadable case. That rests on the failure path never passing 0, and nothing in the handler promises it, because error_code is forwarded as it arrives. Inventing a special error code for the unreadable case is worse: it could collide with a real server code, and it would alter what present listeners get. Turning the flag true would be the most harmful, since a listener that trusts it would probably read rsp and meet null. The handler knows which path it is on, so it should state the outcome directly.

An enum suits this better than a second boolean. Two booleans allow a combination that makes no sense, such as successful and unreadable at once, while three named values match the three endings one to one. I put it beside Result in the handler class, because it describes this request and nothing more general. The documentation on each value also says what rsp holds, and for the unreadable case what a listener should do about the seats.

The Result constructor is public, so other code may build one with the present eight arguments. I keep that signature and let it delegate to a fuller one, deriving the outcome from the flag: true becomes CONFIRMED and false becomes FAILED. It cannot know about an unreadable reply, and guessing from a zero code would bring back the ambiguity I want to remove. The handler itself passes the outcome explicitly on both paths, so it never depends on that derivation.

One thing stays open. If parseSitOrStandRsp throws on damaged bytes instead of returning null, no Result is posted from this path, and the new outcome does not help there. The existing null check suggests that it probably returns null, but that still has to be checked in the parser. I leave exception behaviour alone, since catching here would change more than the distinction being asked for.

A test should drive all three endings and compare the whole Result, not only the outcome. For the failure path, an error code of 0 is the most telling input: it must give FAILED, which shows that the value does not come from the code. For the unreadable path the flag must still be false, the code 0 and rsp null, with UNCONFIRMED alongside. One more case should build a Result through the eight-argument constructor with each flag value and check the derived outcome and the seat numbers.

@@ -40,17 +40,40 @@
         // display without other state; rsp is null.
         new Result(sender, false, error_code,
                 isSitDown, optionSeatNum, origSeatNum, isJoinGameSit,
-                null).post();
+                null, Outcome.FAILED).post();
     }
 
     @Override
     public void onSuccess(byte[] responseBytes) {
         SitOrStandRspEntity rsp = CylaRaRspParser.parseSitOrStandRsp(responseBytes);
         // The flag is true whenever the parser returns an entity, and the error code is 0 on this
-        // path.
-        new Result(sender, ObjectUtils.isNotNull(rsp), 0,
+        // path. Without an entity the request has still been answered without an error, so the seat
+        // change may have taken effect; the outcome keeps that apart from a failed request.
+        boolean isParsed = ObjectUtils.isNotNull(rsp);
+        new Result(sender, isParsed, 0,
                 isSitDown, optionSeatNum, origSeatNum, isJoinGameSit,
-                rsp).post();
+                rsp, isParsed ? Outcome.CONFIRMED : Outcome.UNCONFIRMED).post();
+    }
+
+    /**
+     * What is known about the seat change once the request has ended. The success flag alone cannot
+     * say this: it is false both for a failed request and for an unreadable reply.
+     */
+    public enum Outcome {
+        /**
+         * The request was answered without an error and the reply was parsed; rsp holds it.
+         */
+        CONFIRMED,
+        /**
+         * The request ended with an error; the error code is the one received and rsp is null.
+         */
+        FAILED,
+        /**
+         * The request was answered without an error but the reply could not be parsed; rsp is null.
+         * The seat change may have taken effect, so a listener should refresh its seats rather
+         * than go back to origSeatNum.
+         */
+        UNCONFIRMED
     }
 
     public static class Result extends BaseResult {
@@ -60,14 +83,24 @@
         public boolean isJoinGameSit;
 
         public SitOrStandRspEntity rsp;
+        public Outcome outcome;
 
+        /**
+         * Derives the outcome from the flag alone, so it never yields UNCONFIRMED.
+         */
         public Result(Object a, boolean flag, int errorCode, boolean isSitDown, int optionSeatNum, int origSeatNum, boolean isJoinGameSit, SitOrStandRspEntity rsp) {
+            this(a, flag, errorCode, isSitDown, optionSeatNum, origSeatNum, isJoinGameSit, rsp,
+                    flag ? Outcome.CONFIRMED : Outcome.FAILED);
+        }
+
+        public Result(Object a, boolean flag, int errorCode, boolean isSitDown, int optionSeatNum, int origSeatNum, boolean isJoinGameSit, SitOrStandRspEntity rsp, Outcome outcome) {
             super(a, flag, errorCode);
             this.isSitDown = isSitDown;
             this.optionSeatNum = optionSeatNum;
             this.origSeatNum = origSeatNum;
             this.isJoinGameSit = isJoinGameSit;
             this.rsp = rsp;
+            this.outcome = outcome;
         }
     }
 }
